The parking "more" menu is a plain white block. Nothing marks its edge, so on a white screen it blends into the page behind it, and nothing separates the bind item from the remove item. An item also looks the same while a finger is on it, although one of the two removes a car. Give the menu a thin visible outline, a thin line between the two items, and shading on the item that is pressed or has keyboard focus. Hiding either item must not leave a stray line. The menu may grow by the width of those lines; labels, item padding and callbacks stay as they are.

The panel today is a vertical LinearLayout whose only decoration is setBackgroundColor(Color.WHITE). The two items come from the item helper, which creates a bare TextView and pads it. A TextView made in code this way has no background of its own, so nothing in it reacts to being pressed. The result is a flat white rectangle with two labels: no border against a white page, no boundary between 绑定车辆 and 删除车辆, and no sign of which one a finger is on.

That last point matters more here than in most menus, because the items sit directly against each other and mean nearly opposite things. The header comment says that an item closes the menu first and then calls its listener method. By the time anything visible happens, the choice is already made. Shading while the finger is still down is the one moment when a user can notice the wrong item and slide off it.

I want all of this to live inside the popup. ParkingZeroOneActivity builds the menu by passing itself as both context and listener, and that call should simply get the better-looking menu. So there is no new constructor argument and no public method. The outline, the separator and the shading are fixed properties of this menu, not options, and two private colour constants are enough to describe them: one grey for the lines and a lighter one for the active item.

For the outline I replace the flat colour with a GradientDrawable that has a white fill and a stroke. The catch is that children paint over their parent's background. A shaded item reaching the panel's edge would cover the stroke on its sides, so the layout needs padding equal to the stroke width. I keep the corners square on purpose: with rounded ones, the rectangular shading would poke out past the curve and need its own matching shapes, which is a lot of machinery for a two-item menu.

For the separator, the obvious way is a third child View one line high between the two items. I decide against it because the item views are handed out through getBindView and getRemoveView, so a caller is free to set one to GONE, and a separate child would then stay behind as a stray line at the edge. LinearLayout's own middle divider avoids this, since it is placed only between children that are not GONE. It takes its thickness from the drawable's intrinsic height, so a plain ColorDrawable, which has none, would not do. A GradientDrawable with an explicit size does. An item that is merely INVISIBLE still takes up its space, and the separator stays with it, which is reasonable.

For the shading I use a StateListDrawable with entries for pressed and focused and nothing for the resting state, so an idle item still shows the white panel beneath it. Each item has to get its own instance: a drawable carries the state of the view that owns it, and sharing one would let the two items overwrite each other's state. The focused entry serves a hardware keyboard or a directional pad. On older platform versions a clickable TextView does not automatically become focusable, so there only the pressed entry may ever show; I leave focus behaviour itself alone.

Order matters inside the item helper. Setting a background can replace a view's padding when the drawable reports padding of its own. The drawables here report none, but putting the background first and the padding second makes the helper independent of that detail, and the item padding comes out as it does now. The same order suits the panel.

The line width needs the same dp conversion that the padding already does, so I pull that into a small helper with the same truncation to int. At density 3 the padding is 36 px before and after, with 72 px at the sides, and the line is 3 px. At density 0.75 the padding is 9 px either way, but 1 dp truncates to 0, which would make the outline and separator vanish. I therefore take at least 1 px for the line.

The one thing a caller can notice, besides the looks, is size. With both items present, the panel grows by two line widths across and three down. At density 3 that is 6 px wider and 9 px taller; at density 2 it is 4 and 6. If the activity computes a position from the menu's measured width, it probably picks this up by itself, but a hard-coded offset would still have to be checked.

A test on a device or under a simulated framework should pin down a few things. The item padding at a known density should be unchanged. The panel's padding should equal the line width and never be zero. Setting the view from getRemoveView to GONE and measuring again should shrink the height by that item plus one line. Pressing one item should change the state of its own background and not of the other's. The header comment describes the menu's look, so it needs to mention the outline, the separator and the shading too.

@@ -1,5 +1,6 @@
 /*
- * A small white popup menu built in code with two text items, bind and remove. Each item closes
+ * A small white popup menu built in code with two text items, bind and remove. It has a thin
+ * outline and a line between the items, and shades the item that is pressed or focused. Each item closes
  * the menu first and then calls its listener method, if a listener was given. getBindView and
  * getRemoveView return the two item views to the caller.
  */
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,12 @@
     }
 
     /**
+     * The outline and the line between the items share one colour, the active item has the other.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    private static final int ACTIVE_COLOR = Color.parseColor("#EEEEEE");
+
+    /**
      * Kept as fields so that the getters can return them.
      */
     private final TextView tvBind;
@@ -39,7 +49,14 @@
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        // 1dp, but never rounded down to nothing on a low density screen.
+        int line = Math.max(1, dp(context, 1));
+        layout.setBackgroundDrawable(panelBackground(line));
+        // The items paint over the panel, so the padding keeps them off its outline.
+        layout.setPadding(line, line, line, line);
+        // A divider of the layout, not a view, so that it goes away when an item is GONE.
+        layout.setDividerDrawable(divider(line));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         tvBind = item(context, "绑定车辆");
         tvRemove = item(context, "删除车辆");
         layout.addView(tvBind);
@@ -75,8 +92,9 @@
 
     private static TextView item(Activity context, String text) {
         TextView tv = new TextView(context);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
+        // Set before the padding, because a background may bring its own.
+        tv.setBackgroundDrawable(itemBackground());
+        int pad = dp(context, 12);
         // 12dp of padding above and below and twice that at the sides, e.g. 36 px and 72 px at
         // density 3.
         tv.setPadding(pad * 2, pad, pad * 2, pad);
@@ -84,6 +102,36 @@
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setText(text);
         return tv;
+    }
+
+    private static Drawable panelBackground(int line) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.WHITE);
+        panel.setStroke(line, LINE_COLOR);
+        return panel;
+    }
+
+    private static Drawable divider(int line) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(LINE_COLOR);
+        // The layout takes the thickness from the drawable's own height.
+        divider.setSize(line, line);
+        return divider;
+    }
+
+    /**
+     * A new drawable for each item, since it holds the state of its view.
+     */
+    private static Drawable itemBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ACTIVE_COLOR));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ACTIVE_COLOR));
+        return states;
+    }
+
+    private static int dp(Activity context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     public View getBindView() {
